The editor's find bar can step backward and forward through matches, but there is no way to jump straight to the first or the last match. With many matches, reaching either end means pressing next or previous over and over, or relying on wraparound. The editor should offer two more commands, "first match" and "last match", that select that match and make it current, just as the existing navigation does. Like the other navigation commands, they should do nothing when there are no matches, and the existing commands and reset should keep working as they do now.

Right now `execute` dispatches on `actionType`. Kinds 3 and 4 are the only commands that move between search matches. Both compute a new index from `state.searchCurrent`: kind 3 steps back with wraparound, as `(searchCurrent-1+size)%size`, and kind 4 steps forward, as `(searchCurrent+1)%size`. Each then runs its own copy of the compare-and-set loop. That loop builds a selection spanning the match, with its inclusive end turned exclusive by +1, and writes the index into the state through `TextEditorState.copy` with mask 389119. Nothing can reach an arbitrary match directly, so going to either end of the match list is a walk.

The two loops in cases 3 and 4 are identical apart from their variable names. Adding first-match and last-match by the same copy-paste would give four copies of that retry loop, and four places to keep in sync if the selection logic ever changes. So I want a small private static helper, `selectMatch`. It takes the model, the text field value read before the update, and the target index. It resolves the `IntRange` at that index through `IndexRange.of`, then runs the loop that cases 3 and 4 run today. Both existing cases shrink to a single call. The two new kinds call the same helper with index 0 and with `CollectionUtils.lastIndex(m.matches)`. That call is already used in kind 1 to clamp the replace index, so it is safe to reuse.

One detail I have to preserve: both existing cases pass the text field value captured from the state they read before the loop, not the `s.textFieldValue` read inside each retry. Using `s` might well be more correct, but that is a different change. The helper therefore takes that value as a parameter, and cases 3 and 4 pass `state3.textFieldValue` and `state4.textFieldValue` exactly as today. The order of work is also unchanged. Each case reads the state, computes the index, then resolves the match and loops. Only the resolve-and-loop part moves into the helper.

For the new kinds I considered an alternative. I could fold them into case 3 or 4, for example by setting `searchCurrent` to -1 or to `size-2` and letting the existing arithmetic land on the right index. That is clever and fragile, and it would require writing state twice. A direct index is clearer.

Choosing the kind numbers needs care. The field comment says values 0 to 7 pick distinct commands, and 8 or any other value resets. Kind 8 is an explicit reset case, so the new commands take 9 and 10. Any caller that passes 9 or 10 today gets a reset, and with this change it gets navigation instead. That is the intended behaviour change, but it is the one callers would notice. Every other value outside 0 to 10 still falls to `default` and calls `reset()`. The comment "Kind 8 and every unlisted kind both call reset" therefore stays true as written, and I place the new cases just before it so it still sits on case 8.

Empty match lists need the same guard as kinds 3 and 4. Neither new case divides, but `m.matches.get(0)` on an empty list would throw, and `lastIndex` of an empty list is -1. Both new cases therefore check `!m.matches.isEmpty()` and return `Unit.INSTANCE` otherwise. The comment in case 4 says "Both navigation commands do nothing when there are no matches". After this change there are four such commands, so I reword it to cover all of them while keeping the point about the modulo.

Here are some examples. With 4 matches and `searchCurrent` at 2, kind 9 currently resets the editor. After the change it selects match 0, and if that match is 2..4 the selection runs from 2 to 5, with `searchCurrent` set to 0. With the same state, kind 10 selects index 3, which is what `lastIndex` gives for a list of 4. With 1 match, both new kinds select index 0, as next and previous also do. Kind 4 with 4 matches and `searchCurrent` 3 still gives `(3+1)%4 = 0`, and the same selection is written through the helper as before.

The top-of-class comment lists the commands. It needs "first match" and "last match" added, and the field comment's range of distinct values must now say 0 to 7, 9 and 10. The sentence "Match navigation changes only the selection and the current index" covers the new commands too, since they go through the same mask-389119 update. The example comment that explains the +1 on the match end moves with the code into the helper, so it stays next to the line it describes.

A test should pin down several things. Kinds 9 and 10 must leave the state untouched when `matches` is empty. Kind 9 must select match 0 and kind 10 the last match, with the selection end one past the inclusive match end and `searchCurrent` updated. Kinds 3 and 4 must still wrap exactly as before, for example 0 back to 3 and 3 forward to 0 with four matches. Kind 8 and an unlisted value such as 11 must still call `reset()`.

@@ -1,7 +1,8 @@
 /*
  * Editor command bound to a TextEditorViewModel, where actionType picks one command: toggle case
  * sensitivity, replace the current match, replace all, previous match, next match, undo, redo,
- * save or reset. Commands that change the text push the old text onto undoStack, dropping the
+ * save, reset, first match or last match. Commands that change the text push the old text onto
+ * undoStack, dropping the
  * oldest snapshot when the stack reaches maxHistorySize, and clear redoStack. They then install
  * the new text with the caret at its end and call search(). Match navigation changes only the
  * selection and the current index. Undo and redo move snapshots between the two stacks. model must
@@ -14,8 +15,8 @@
 
 public final class TextEditorAction implements Supplier2 {
     /**
-     * Fixed at construction; values 0 to 7 pick a distinct command, and 8 or any other value
-     * resets.
+     * Fixed at construction; values 0 to 7, 9 and 10 pick a distinct command, and 8 or any other
+     * value resets.
      */
     public final byte actionType;
     public TextEditorViewModel model;
@@ -132,19 +133,7 @@
                 if (!m3.matches.isEmpty()) {
                     TextEditorState state3=(TextEditorState)flow3.getValue();
                     int newIndex=(state3.searchCurrent-1+m3.matches.size())%m3.matches.size();
-                    IndexProgression newMatch=IndexRange.of((IntRange) m3.matches.get(newIndex));
-                    Object old;
-                    do {
-                        old=flow3.getValue();
-                        TextEditorState s=(TextEditorState)old;
-                        // The selection spans the match, with its inclusive end turned exclusive
-                        // by +1; e.g. match 2..4 selects 2 to 5.
-                        Content2 newVal=Content2.copy(state3.textFieldValue, null, CommonUtils.packRange(newMatch.startIndex, newMatch.endIndex+1), 5);
-                        TextEditorState t= TextEditorState.copy(s, null, null, null, false, false, 0L, null, false, false, false, false, newVal, null, null, false, 0, newIndex, false, 389119);
-                        if (flow3.i(old, t)) {
-                            break;
-                        }
-                    } while (true);
+                    selectMatch(m3, state3.textFieldValue, newIndex);
                 }
 
                 return Unit.INSTANCE;
@@ -152,22 +141,12 @@
             case 4:
                 TextEditorViewModel m4=this.model;
                 pa6 flow4=m4.state;
-                // Both navigation commands do nothing when there are no matches, which also keeps
-                // the modulo from dividing by zero.
+                // All match navigation commands do nothing when there are no matches, which also
+                // keeps the modulo from dividing by zero.
                 if (!m4.matches.isEmpty()) {
                     TextEditorState state4=(TextEditorState)flow4.getValue();
                     int newIndex4=(state4.searchCurrent+1)%m4.matches.size();
-                    IndexProgression newMatch4=IndexRange.of((IntRange) m4.matches.get(newIndex4));
-                    Object old;
-                    do {
-                        old=flow4.getValue();
-                        TextEditorState s=(TextEditorState)old;
-                        Content2 newVal=Content2.copy(state4.textFieldValue, null, CommonUtils.packRange(newMatch4.startIndex, newMatch4.endIndex+1), 5);
-                        TextEditorState t= TextEditorState.copy(s, null, null, null, false, false, 0L, null, false, false, false, false, newVal, null, null, false, 0, newIndex4, false, 389119);
-                        if (flow4.i(old, t)) {
-                            break;
-                        }
-                    } while (true);
+                    selectMatch(m4, state4.textFieldValue, newIndex4);
                 }
 
                 return Unit.INSTANCE;
@@ -237,6 +216,22 @@
             case 7:
                 this.model.save();
                 return Unit.INSTANCE;
+            // First match: selects index 0 whatever searchCurrent holds.
+            case 9:
+                TextEditorViewModel m9=this.model;
+                if (!m9.matches.isEmpty()) {
+                    selectMatch(m9, ((TextEditorState)m9.state.getValue()).textFieldValue, 0);
+                }
+
+                return Unit.INSTANCE;
+            // Last match: selects the last index; e.g. 4 matches select index 3.
+            case 10:
+                TextEditorViewModel m10=this.model;
+                if (!m10.matches.isEmpty()) {
+                    selectMatch(m10, ((TextEditorState)m10.state.getValue()).textFieldValue, CollectionUtils.lastIndex(m10.matches));
+                }
+
+                return Unit.INSTANCE;
             // Kind 8 and every unlisted kind both call reset on the model.
             case 8:
                 this.model.reset();
@@ -246,4 +241,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Makes the match at index current and selects it; value is the text field value read before
+    // the update and keeps its text.
+    private static void selectMatch(TextEditorViewModel m, vn6 value, int index) {
+        pa6 flow=m.state;
+        IndexProgression match=IndexRange.of((IntRange) m.matches.get(index));
+        Object old;
+        do {
+            old=flow.getValue();
+            TextEditorState s=(TextEditorState)old;
+            // The selection spans the match, with its inclusive end turned exclusive by +1; e.g.
+            // match 2..4 selects 2 to 5.
+            Content2 newVal=Content2.copy(value, null, CommonUtils.packRange(match.startIndex, match.endIndex+1), 5);
+            TextEditorState t= TextEditorState.copy(s, null, null, null, false, false, 0L, null, false, false, false, false, newVal, null, null, false, 0, index, false, 389119);
+            if (flow.i(old, t)) {
+                break;
+            }
+        } while (true);
+    }
 }
